The customer management tests check that users are kept apart only while the second user has nothing: the second user logs in and both tabs show their empty messages. Nothing covers two users who each hold a customer and a project record. A mix-up that appears only once both have entries would go unseen, and so would a delete that reaches another user's entry. Please cover both situations: each user sees their own entries and not the other's, also after the first user logs in again, and deleting one's own entries leaves the other user's in place. Existing checks must stay as strict.

The scenario that separates users today goes in one direction only. The first user adds things, logs out, the second user logs in, and the test waits for the customers tab to say 您还没有添加合作企业 before it looks at the records tab. That is a fair check of a newcomer's view, but an empty list is the easiest list to get right. It says nothing about what a user sees once they have something of their own.

Two kinds of fault pass through that gap. One is a list that mixes owners as soon as the logged-in user has at least one entry. The other is a delete that removes more than the entry it was asked for, or removes the wrong one. In both cases the newcomer still gets an empty tab, so the present scenario stays satisfied.

The helper that adds a record is part of the reason this is awkward to test. It takes only the management screen, types one fixed project name into the form, and then waits for that same fixed name in the list. If I call it once for each user, both records carry identical text, and a list that shows the wrong one looks exactly like a list that shows the right one.

So the name has to become a parameter of that helper. With the present lines, a call for the second user puts the fixed name into their tab, and asking whether the first user's record is absent can never be answered from the text. With the name passed in, the first user gets 甲项目 and the second 乙项目, and the second user's tab must contain 乙项目 and must not contain 甲项目. The two existing callers pass the name that the helper types today, so they get the same record as before. That matters for the lost-network scenario, which clicks that very text right after the server stops.

I could leave the helper alone and overload it with a fixed-name version for the old callers. There are only two of them, both in this class, and the lost-network one clicks the project name a few lines later. Seeing the name in the call makes that click easier to follow, so I prefer to change the signature and keep one form.

Customers need the same kind of helper. It mirrors the record one: wait for the empty message, follow 添加企业, type the name, save, expect 保存成功, go back, and wait until the name shows in the list. It returns the tab's view, as the record helper does, so that a test can go on to look at the list or click in it. I leave the existing customer-name scenario's own steps as they are, because it deliberately presses save with an empty name first, and a shared helper would hide that.

Both helpers share a precondition: the list must be empty when they start, since they wait for the empty message and then click the link that goes with it. That suits this purpose, because each user adds exactly one customer and one record. I say so in a comment in the new helper, since a second call for the same user would otherwise fail at the first wait for no obvious reason.

Switching users is the other repeated piece. Today it is written inline: log out, log in through the login screen, pause and resume the home activity, and take the home activity from there. The new scenarios need this four times more, twice in the direction back to the first user or forward to the second within a single test. I move those steps into one helper in the same order and have it return the home activity, so the existing scenario reads as a single call with the second user's login. The explanation of why home is paused and resumed moves along with it, worded for whichever user logs in.

The first new scenario is about viewing. The first user adds 甲客户 and 甲项目. The second user logs in and adds 乙客户 and 乙项目, and their tabs must not show 甲客户 or 甲项目. Then the first user logs in again, and their tabs must show 甲客户 and 甲项目 but neither of the second user's names. The return trip is worth its cost, because it is the only point where the first user looks at a list while somebody else's entries exist.

An absence check is weak if the thing could be absent for a different reason, for instance because a save replaced the earlier entry on the server. That is why I also expect two customers and two notes on the server once both users have saved. The existing scenario ends by expecting one note there, so this is the same question asked with both owners present. I also place each absence check after a wait for the user's own name, so it does not run against a list that has yet to load.

The second scenario is about deleting. The first user again holds 甲客户 and 甲项目, and the second user adds one of each and deletes them from their details screens. After each delete the second user's tab must fall back to its empty message. When the first user logs in once more, 甲客户 and 甲项目 must still be there. If a delete took every entry, the second user's steps would all look right and only this last part would fail, which is why it has to be checked from the first user's side.

I delete the customer before adding the record rather than adding both first. Adding the record moves the screen to the 项目记录 tab, and I do not want the result to depend on how the customers tab refreshes while it is not the selected one. Doing each delete while its own tab is in front keeps the scenario about ownership. I do not check the server's counts after the deletes, because whether a deleted entry leaves the stored list or is only marked is probably up to the server, and what the users see is the point here.

Keeping the two scenarios apart costs a repeated setup of a few lines, but a failure then says which promise is broken: viewing or deleting. A single long scenario would also have to delete the second user's entries before the first user returns, or make the first user log in twice, and the check that 乙客户 stays out of the first user's list means something only while 乙客户 still exists.

One small leftover sits right where I work. The record helper carries two doc comments in a row, and the first, about a one-line field typed on its input screen, does not describe it at all. I drop that one and reword the other, since it names the fixed project that is no longer fixed. The app itself needs no change for any of this: if one of the new scenarios fails, it points to a real ownership fault that has to be looked at separately.

@@ -256,7 +256,7 @@
     public void aRecordWhoseDetailsDidNotComeIsNeitherCalledTextedNorEdited() throws Exception {
         ActivityController<CustomerManagementActivity> manage = customers(Steps.loggedIn(server, "13800000001", "secret1"));
         // The record is added while the server is still up.
-        View list = recordAdded(manage);
+        View list = recordAdded(manage, "济南东站配套道路工程");
 
         server.stop();//the network is lost: the details don't come
         clickText(list, "济南东站配套道路工程");
@@ -286,15 +286,9 @@
         toast("保存成功");
         back(manage);
         assertTrue(AppHost.waitUntil(() -> texts(customers).contains("青岛乙路桥有限公司"), 5000));
-        recordAdded(manage);
-
-        x.user().logOut(true);
-        // Logs in as the second user through the login screen.
-        Steps.login(open(LoginActivity.class), "13800000002", "secret2");
-        // The home activity is paused and resumed before it is used again, so its tabs are read as
-        // the second user comes back to them.
-        AppHost.home.pause().resume();
-        ActivityController<CustomerManagementActivity> theirs = customers(AppHost.home.get());
+        recordAdded(manage, "济南东站配套道路工程");
+
+        ActivityController<CustomerManagementActivity> theirs = customers(loggedInInstead("13800000002", "secret2"));
         View theirCustomers = Steps.tab(theirs.get(), CooperativeEnterpriseFragment.class);
         assertTrue(AppHost.waitUntil(() -> texts(theirCustomers).contains("您还没有添加合作企业"), 5000));
         View theirRecords = Steps.tab(theirs.get(), ProjectRecordListFragment.class);
@@ -305,6 +299,71 @@
         assertEquals(1, server.records("notes").size());
     }
 
+    @Test
+    public void twoUsersWithCustomersAndRecordsEachSeeOnlyTheirOwn() throws Exception {
+        ActivityController<CustomerManagementActivity> mine = customers(Steps.loggedIn(server, "13800000001", "secret1"));
+        customerAdded(mine, "甲客户");
+        recordAdded(mine, "甲项目");
+
+        ActivityController<CustomerManagementActivity> theirs = customers(loggedInInstead("13800000002", "secret2"));
+        assertFalse(texts(customerAdded(theirs, "乙客户")).contains("甲客户"));
+        assertFalse(texts(recordAdded(theirs, "乙项目")).contains("甲项目"));
+        // The server holds both users' entries, so what a tab leaves out is left out by its owner.
+        assertEquals(2, server.records("customers").size());
+        assertEquals(2, server.records("notes").size());
+
+        ActivityController<CustomerManagementActivity> mineAgain = customers(loggedInInstead("13800000001", "secret1"));
+        View myCustomers = Steps.tab(mineAgain.get(), CooperativeEnterpriseFragment.class);
+        assertTrue(AppHost.waitUntil(() -> texts(myCustomers).contains("甲客户"), 5000));
+        assertFalse(texts(myCustomers).contains("乙客户"));
+        View myRecords = Steps.tab(mineAgain.get(), ProjectRecordListFragment.class);
+        assertTrue(AppHost.waitUntil(() -> texts(myRecords).contains("甲项目"), 5000));
+        assertFalse(texts(myRecords).contains("乙项目"));
+    }
+
+    @Test
+    public void deletingOnesOwnCustomerAndRecordLeavesAnotherUsersInPlace() throws Exception {
+        ActivityController<CustomerManagementActivity> mine = customers(Steps.loggedIn(server, "13800000001", "secret1"));
+        customerAdded(mine, "甲客户");
+        recordAdded(mine, "甲项目");
+
+        ActivityController<CustomerManagementActivity> theirs = customers(loggedInInstead("13800000002", "secret2"));
+        // Each entry is deleted while its own tab is in front.
+        View theirCustomers = customerAdded(theirs, "乙客户");
+        clickText(theirCustomers, "乙客户");
+        ActivityController<CoopEnterShowInfoActivity> show = Steps.started(CoopEnterShowInfoActivity.class);
+        assertTrue(AppHost.waitUntil(() -> texts(show.get().getWindow().getDecorView()).contains("乙客户"), 5000));
+        click(show.get(), R.id.bt_delete);
+        toast("删除成功");
+        back(theirs);
+        assertTrue(AppHost.waitUntil(() -> texts(theirCustomers).contains("您还没有添加合作企业"), 5000));
+
+        View theirRecords = recordAdded(theirs, "乙项目");
+        clickText(theirRecords, "乙项目");
+        ActivityController<ProjectRecordInfoActivity> info = Steps.started(ProjectRecordInfoActivity.class);
+        assertTrue(AppHost.waitUntil(() -> texts(info.get().getWindow().getDecorView()).contains("乙项目"), 5000));
+        click(info.get(), R.id.bt_delete);
+        toast("删除成功");
+        back(theirs);
+        assertTrue(AppHost.waitUntil(() -> texts(theirRecords).contains("您还没有项目记录"), 5000));
+
+        ActivityController<CustomerManagementActivity> mineAgain = customers(loggedInInstead("13800000001", "secret1"));
+        View myCustomers = Steps.tab(mineAgain.get(), CooperativeEnterpriseFragment.class);
+        assertTrue(AppHost.waitUntil(() -> texts(myCustomers).contains("甲客户"), 5000));
+        View myRecords = Steps.tab(mineAgain.get(), ProjectRecordListFragment.class);
+        assertTrue(AppHost.waitUntil(() -> texts(myRecords).contains("甲项目"), 5000));
+    }
+
+    /** the home screen, once the present user is logged out and this one logged in */
+    private static Activity loggedInInstead(String loginName, String password) throws Exception {
+        x.user().logOut(true);
+        Steps.login(open(LoginActivity.class), loginName, password);
+        // The home activity is paused and resumed before it is used again, so its tabs are read as
+        // the new user comes back to them.
+        AppHost.home.pause().resume();
+        return AppHost.home.get();
+    }
+
     /** from the 我的 tab: 客户管理 */
     private static ActivityController<CustomerManagementActivity> customers(Activity main) {
         main.findViewById(R.id.tab_wd).performClick();
@@ -315,20 +374,34 @@
         return Steps.started(CustomerManagementActivity.class);
     }
 
-    /** a one-line field, typed on its input screen */
-    /** the 项目记录 tab, once the record 济南东站配套道路工程 is added to it */
-    private static View recordAdded(ActivityController<CustomerManagementActivity> manage) throws Exception {
+    /** the 合作企业 tab, once a customer of this name is added to it */
+    private static View customerAdded(ActivityController<CustomerManagementActivity> manage, String name) throws Exception {
+        View customers = Steps.tab(manage.get(), CooperativeEnterpriseFragment.class);
+        // The add link comes with the empty message, so the user must have no customer yet.
+        assertTrue(AppHost.waitUntil(() -> texts(customers).contains("您还没有添加合作企业"), 5000));
+        clickText(customers, "添加企业");
+        ActivityController<AddCustomerActivity> customer = Steps.started(AddCustomerActivity.class);
+        type(customer, R.id.io_project, "请输入项目名称", name);
+        click(customer.get(), R.id.btn_sumbit);
+        toast("保存成功");
+        back(manage);
+        assertTrue(AppHost.waitUntil(() -> texts(customers).contains(name), 5000));
+        return customers;
+    }
+
+    /** the 项目记录 tab, once a record of this name is added to it */
+    private static View recordAdded(ActivityController<CustomerManagementActivity> manage, String name) throws Exception {
         clickText(manage.get().getWindow().getDecorView(), "项目记录");
         View records = Steps.tab(manage.get(), ProjectRecordListFragment.class);
         assertTrue(AppHost.waitUntil(() -> texts(records).contains("您还没有项目记录"), 5000));
         clickText(records, "添加项目");
         ActivityController<AddProjectActivity> record = Steps.started(AddProjectActivity.class);
         // A name alone is enough for the record to save.
-        type(record, R.id.io_project_name, "请输入项目名称", "济南东站配套道路工程");
+        type(record, R.id.io_project_name, "请输入项目名称", name);
         click(record.get(), R.id.bt_save);
         toast("保存成功");
         back(manage);
-        assertTrue(AppHost.waitUntil(() -> texts(records).contains("济南东站配套道路工程"), 5000));
+        assertTrue(AppHost.waitUntil(() -> texts(records).contains(name), 5000));
         return records;
     }
 
